The shipping step always lists methods in the order the caller supplies them, both on first display and after a refresh. A screen that wants the cheapest option on top cannot sort the list itself, because a nominated-day row shows the session's cheapest nominated-day price rather than its own, and one configured price is shown as free. Let the screen ask for cheapest first, ranked by what each row displays with free rows on top, and let it switch back at any time. The choice should survive refreshed methods, and the supplied order must remain the default.

Today the method rows have exactly one order, which is the order of the list passed in. During construction, `itemsList` goes into `items` as it stands once the extra nominated-day entries are removed. In `updateShippingMethods` the rows with view type 0 are removed and `shippingMethods` is appended unchanged. Neither place offers a way to ask for anything else.

A caller could try to sort its list before passing it in, but it would have to sort by the right number. In `bind`, the displayed price is not always `method.price`. For a nominated-day method it is `CheckoutSession.cheapestNominatedDayPrice`, and the method's own price is used only when that supplier yields null. In addition, a price equal to the `DeliveryPassZeroShippingCostValue` setting is shown as the free text. Those two rules live in the view holder, so a sort written elsewhere would have to copy them and could drift from what the customer reads.

A concrete example shows the difference. Suppose the list holds Standard at 4.99, Express at 9.99 and a nominated-day method whose own price is 7.99, while the session's cheapest nominated-day price is 2.99. The present code lists Standard, Express and nominated day, with 4.99, 9.99 and 2.99 as the displayed amounts. Sorting by `method.price` would give Standard, nominated day, Express, which the customer reads as 4.99, 2.99, 9.99. Ranking by the displayed price gives nominated day, Standard, Express, and that reads correctly from top to bottom.

That settles where the ordering belongs: in the adapter, next to the price rule. I take the price rule out of `bind` into `shownPrice`, and the comparison with the free setting into `isShownAsFree`. `bind` then calls both, and so does the sort. The rules themselves stay as they are, including the fallback to the method's own price and the exact comparison with the configured value, so each row displays what it displays now.

I rank free rows explicitly instead of relying on their number being the lowest. The value that counts as free comes from a setting, and nothing in this code forces it to be zero. If the setting were 1.0, a method priced 0.5 would show an amount, while a method priced 1.0 would show the free text. A customer expects the free one on top, so the comparator looks at `isShownAsFree` first and at `shownPrice` second. With a setting of zero and no negative prices, the first key simply agrees with the second.

How the caller selects the order needs some care. A constructor parameter looks natural, but `onSelectionChanged` is the last parameter. If I put a new one after it, a caller using trailing-lambda syntax stops compiling, and if I put it before, a caller passing everything by position stops compiling. `ShippingMethodActivity` constructs this adapter, and I do not want its call to depend on which style it uses. A mutable property, `methodOrder`, leaves the constructor alone and also lets the screen switch order later, which the request asks for anyway.

I make the property an enum, `MethodOrder`, with `AS_RECEIVED` and `CHEAPEST_FIRST`. A Boolean would also work, but at the call site a named order says what the customer will see, and the `when` in `arrangeMethods` then has to handle every value. The default is `AS_RECEIVED`, for which `arrangeMethods` returns its argument untouched, so a caller that never sets the property gets the same rows in the same order as now.

Switching back requires knowing the supplied order, which is lost once `items` has been rearranged. I therefore keep `receivedMethods`, a private list of the methods that are actually displayed. During construction I fill it from `itemsList` after the surplus nominated-day entries are gone, by picking out the `ShippingMethod` instances. Filling it from the `methods` parameter would be wrong, because a later reorder would then look for rows that were never displayed. The list and the property are both declared ahead of the `init` block, so they are initialised by the time it uses the list.

On a refresh, `updateShippingMethods` replaces the contents of `receivedMethods` and appends the arranged result to `items`. The activity already calls this with the session's shipping methods and a default selection, and that call needs no change. The order chosen earlier then applies to the new methods without the screen having to set it again. The method still drops no nominated-day entries, as its comment says, and the selection is still assigned before the refresh. Several nominated-day rows can therefore appear after an update, and they all share the session price when there is one.

When `methodOrder` changes on a live list, the same rows only change places, so I report moves. `reorderMethodRows` walks the arranged list, finds each method at or after its target position, moves it there and calls `notifyItemMoved` with the same two positions. Each notification follows its own change to `items`, which is what `RecyclerView` expects. If a header sits at position 0 and the three example methods occupy positions 1 to 3, the only move is from 3 to 1, because Standard and Express then already stand where they should.

I compare rows by identity in that search, not by equality. Two methods in one list may well be equal, and an equality match could settle on the wrong one of the pair. Searching only from the target onwards also means that a row which is already placed is never picked up again. If there are no method rows at all, the first index is -1 and the function returns without notifying anything.

After the moves I still call `notifyShippingRangeChanged`. The session price is read at the moment of sorting, whereas a row that is already bound carries the text from its last bind. If the session price has changed in between, the order and the visible amounts would disagree, and rebinding the range brings them together. The reverse case remains: if the session price changes and only a rebind happens, the amounts update but the order does not until the next refresh or change of order. I accept that, because rows that jump while the customer is tapping would be worse.

Ties need a defined result as well. `sortedWith` is stable, so methods with the same displayed price keep their supplied order, and that includes several nominated-day rows that all show the session price. Setting `methodOrder` to its current value returns early, so a screen can assign it repeatedly without causing moves or rebinds.

A test should pin down the ranking with the example above, so that sorting by `method.price` fails it. It should also check that a method matching the free setting comes first even when another price is lower, that equal prices keep their supplied order, and that going back to `AS_RECEIVED` restores the first list exactly. A further case should set the order, call `updateShippingMethods` with new methods and expect them ranked. One more should leave the property alone and expect the supplied order both after construction and after an update.

@@ -5,7 +5,8 @@
  * onSelectionChanged. Each row bound by ShippingMethodViewHolder reads that choice to set its
  * radio button, and passes the adapter to its click listener. Delivery pass rows are drawn by the
  * delegates, keyed by view type. The code treats view type 0 as the method rows: it swaps them in
- * updateShippingMethods and refreshes them through notifyShippingRangeChanged.
+ * updateShippingMethods and refreshes them through notifyShippingRangeChanged. Their order follows
+ * methodOrder: either as received, or cheapest first by the price each row shows.
  */
 package app.checkout.shipping
 
@@ -70,6 +71,23 @@
 			value?.let { onSelectionChanged(it) }
 		}
 
+	/**
+	 * The methods behind the method rows, in the order they were received. It lets methodOrder
+	 * return to AS_RECEIVED after the rows have been rearranged.
+	 */
+	private val receivedMethods = mutableListOf<ShippingMethod>()
+
+	/**
+	 * Order of the method rows. Changing it moves the rows already listed, and the order also
+	 * applies to every later call of updateShippingMethods. The selection is not affected.
+	 */
+	var methodOrder: MethodOrder = MethodOrder.AS_RECEIVED
+		set(value) {
+			if (field == value) return
+			field = value
+			reorderMethodRows()
+		}
+
 	init {
 		val itemsList = mutableListOf<ViewType>()
 		// A negative setting means no progress item; for example 3 adds CheckoutProgress(3), while
@@ -105,6 +123,8 @@
 		methods.filter(ShippingMethod::isNominatedDay).takeIf { it.size > 1 }?.let { dates ->
 			itemsList.removeAll(dates.subList(1, dates.size))
 		}
+		// Taken from itemsList and not from methods, so dropped nominated-day entries stay out.
+		receivedMethods.addAll(itemsList.filterIsInstance<ShippingMethod>())
 		items.addAll(itemsList)
 	}
 
@@ -117,6 +137,52 @@
 		if (startPos >= 0) notifyItemRangeChanged(startPos, lastPos - startPos + 1)
 	}
 
+	/**
+	 * Moves the listed method rows into the order given by methodOrder. Example: with method rows
+	 * [A, B, C] at positions 1 to 3 and the wanted order [C, A, B], the only move is from 3 to 1.
+	 */
+	private fun reorderMethodRows() {
+		val startPos = items.indexOfFirst { it.viewType == 0 }
+		if (startPos < 0) return
+		arrangeMethods(receivedMethods).forEachIndexed { index, method ->
+			val target = startPos + index
+			// Rows before target are already placed. Identity keeps equal methods apart.
+			val current = (target until items.size).first { items[it] === method }
+			if (current != target) {
+				items.add(target, items.removeAt(current))
+				notifyItemMoved(current, target)
+			}
+		}
+		// The session price may have changed since the rows were bound, so they are rebound to
+		// show the prices they were just ranked by.
+		notifyShippingRangeChanged()
+	}
+
+	/**
+	 * Returns the methods in the order given by methodOrder. The sort is stable, so methods that
+	 * show the same price keep the order they were received in.
+	 */
+	private fun arrangeMethods(methods: List<ShippingMethod>): List<ShippingMethod> =
+		when (methodOrder) {
+			MethodOrder.AS_RECEIVED -> methods
+			// The free value is configurable and need not be the lowest price, so free rows are
+			// ranked first explicitly.
+			MethodOrder.CHEAPEST_FIRST -> methods.sortedWith(
+				compareByDescending<ShippingMethod> { isShownAsFree(it) }.thenBy { shownPrice(it) }
+			)
+		}
+
+	/**
+	 * The price a method row stands for. Nominated-day rows use the session's cheapest
+	 * nominated-day price, and fall back to the method's own price when there is none.
+	 */
+	private fun shownPrice(method: ShippingMethod) =
+		then(method.isNominatedDay, { CheckoutSession.cheapestNominatedDayPrice }) ?: method.price
+
+	/** Only an exact match with the configured zero-cost value counts as free. */
+	private fun isShownAsFree(method: ShippingMethod) =
+		shownPrice(method) == NNSettingsFloat("DeliveryPassZeroShippingCostValue").toDouble()
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is ShippingMethodViewHolder) {
 			val item = items[position]
@@ -162,11 +228,13 @@
 	}
 
 	fun updateShippingMethods(shippingMethods: List<ShippingMethod>, method: ShippingMethod?) {
-		// Old method rows are removed and the new ones appended at the end. Unlike construction,
-		// no nominated-day entries are dropped here. The selection is set before the refresh so
-		// the rebound rows see it.
+		// Old method rows are removed and the new ones appended at the end, arranged by
+		// methodOrder. Unlike construction, no nominated-day entries are dropped here. The
+		// selection is set before the refresh so the rebound rows see it.
 		items.removeAll { it.viewType == 0 }
-		items.addAll(shippingMethods)
+		receivedMethods.clear()
+		receivedMethods.addAll(shippingMethods)
+		items.addAll(arrangeMethods(receivedMethods))
 		selectedShippingMethod = method
 		notifyShippingRangeChanged()
 	}
@@ -190,16 +258,14 @@
 			radioButton.isChecked = isSelected
 			layout.isSelected = isSelected
 			val priceFormatSupplier = { NNSettingsString("NominatedDayEveningPriceFormat") }
-			val cheapestPriceSupplier = { CheckoutSession.cheapestNominatedDayPrice }
 			// When then gives null, the template is just "{PRICE}", so the formatted price alone
 			// is shown.
 			val priceFormat = then(method.isNominatedDay && CheckoutSession.isNominatedDayTimeEnabled, priceFormatSupplier) ?: "{PRICE}"
-			// Nominated-day rows show the session's cheapest nominated-day price instead of the
-			// method's own price.
-			val priceValue = then(method.isNominatedDay, cheapestPriceSupplier) ?: method.price
-			// An exact match with the configured zero-cost value shows the free text instead of a
-			// formatted price.
-			if (priceValue == NNSettingsFloat("DeliveryPassZeroShippingCostValue").toDouble())
+			// shownPrice and isShownAsFree also rank the rows for CHEAPEST_FIRST, so the order
+			// always follows the same rules as the text.
+			val priceValue = shownPrice(method)
+			// A free row shows the free text instead of a formatted price.
+			if (isShownAsFree(method))
 				priceView.text = NNSettingsString("DeliveryPassFreeText")
 			else
 				StyledText.from(priceFormat)
@@ -211,5 +277,17 @@
 		}
 	}
 
+	/** The orders in which the method rows can be listed. */
+	enum class MethodOrder {
+		/** The order of the list handed to the adapter. */
+		AS_RECEIVED,
+
+		/**
+		 * Rows shown as free come first, then the others by ascending displayed price. For
+		 * nominated-day rows that is the session's price, not the method's own.
+		 */
+		CHEAPEST_FIRST
+	}
+
 	companion object {}
 }
